The transfer-back business-type, reason and pre-mailbag lookups fail silently when a reply cannot be read as code, message and payload. If the parsed reply is missing, no event is posted at all. If it has fewer than three parts, the callback throws before it posts anything. Either way the waiting screen never hears back and the user is not told anything. These three lookups should always report back, as every other lookup in this view model does. An unreadable reply should arrive as a failure that carries the reply text.

Three callbacks, in requestPackBusinessType, requestReturnReason and ScanPrepareMailbag, do not parse a ResponseBean. They call StringHelper.getResult on the reply text and treat the returned list as code at index 0, message at index 1 and payload at index 2. The only guard today is `if (strList!=null)`, and the event is posted only inside that block. A comment in the business-type method already admits the result: when getResult returns null, the subscriber hears nothing for this request, whereas the other methods always post.

A second gap is less obvious. Inside the guard, the first statements log strList.get(0), strList.get(1) and strList.get(2) before any branch runs. The comment there notes that this path needs at least three entries, but nothing checks for them. A non-null list with one or two entries throws IndexOutOfBoundsException at the second or third log line. The event has been created and tagged by then but not posted, so this case ends the same way as the null case. The exception itself probably disappears inside the promise handler.

This matters to the screens that call these methods. PkpReturnPackQueryActivity calls requestReturnReason with flag 1 and calls ScanPrepareMailbag with the user's pre-mailbag input. PkpReturnPackScanMailActivity calls requestReturnReason with flag 0. A screen waiting for reasons or a pre-mailbag check gets no event, and cannot tell a dead request from a slow one.

The fix belongs in the condition and in a new else branch. I change each guard to require `strList!=null && strList.size()>=3`. Three entries is exactly what the logs and both branches index, so any list that passes can be read safely. When the condition fails, the else branch marks the event unsuccessful, sets a failure message and posts it. Each reply then produces exactly one event, which is what the comments on the other methods promise.

For the message I reuse what the other list lookups do on a rejected reply: the raw reply text with "java.lang.Exception:" removed and nothing trimmed. requestQueryOrg, the road-section lookups and the mail-class lookups all do this in their else branches, so subscribers already know how to show it. I considered the trimming used by requestQuery. I left it out because the re-login split there belongs to that one method, and the list-style lookups never trim.

I could have returned early at the top and kept the old block intact. That would leave an `if (strList!=null)` wrapper that can never be false. The tighter condition with a matching else is simpler to read. I also considered a private helper for the three else bodies. They are short, and the reason variant differs because it must also copy flag. Writing them inline keeps each method readable on its own, in the same style as its neighbours.

There are edge cases. In the failure branch I attach no string list. A subscriber that reads getStrList and indexes into it would otherwise hit the same short-list crash on its own side. Leaving it unset matches how requestQueryPackBag attaches its list only on success. In requestReturnReason the else branch calls setIs_flag(flag), because both existing branches there copy flag. Without it, the flag-0 and flag-1 screens could not tell whose failure this is. The request-code tags are set before the guard and stay as they are. Lists of three or more entries behave exactly as before. That includes a list whose code is neither success value, which still reports strList.get(1) and still carries the list.

Some comments now have to change. The business-type comment about posting nothing and the "needs at least three entries" note become false. So does the reason method's "a null list means no event is posted", and the pre-mailbag "a null result posts nothing". The "both paths" wording beside setStrList now needs to say that it covers the two server-code outcomes, not the new unreadable case.

Here are two examples. Suppose getResult returns a two-entry list such as "B00010", "ok" for a business-type reply. Today the log of index 2 throws and nothing is posted. With the new lines the size check fails, and the subscriber gets is_success false, REQUEST_NUM_TRANSFER_RETURN_BUSINESS_TYPE, and the reply text as the message. Now suppose a reason reply of "java.lang.Exception: timeout", and assume getResult returns null for it, which is probably how it treats a non-JSON reply. Today nothing is posted. With the new lines the event carries is_success false, the caller's flag, and the message " timeout" with its leading space.

A test should pin down four things for each of the three methods. A null list posts one failure event with the right request code. A one- or two-entry list also posts one failure event and does not throw. A list of three or more entries keeps today's success and failure handling, including the strList attachment. For the reason lookup, the flag passed in comes back on the failure event.

@@ -832,11 +832,10 @@
 				// compared with the result code, index 1 is used as the failure message, and index
 				// 2 is parsed as the JSON payload.
 				List<String> strList = StringHelper.getResult(value.toString());
-				// When getResult returns null, the method posts no event at all. The subscriber
-				// hears nothing for this request, whereas the other methods always post.
-				if (strList!=null){
-					// These logs read indices 0 to 2, so this path needs at least three entries in
-					// the list.
+				// The list is read only when it holds all three entries that the logs and
+				// branches below use. A null or shorter list is reported as a failure further
+				// down, so this request always posts an event like the other methods.
+				if (strList!=null && strList.size()>=3){
 					Log.i("returnpack", "Business 1:" + strList.get(0));
 					Log.i("returnpack", "Business 2:" + strList.get(1));
 					Log.i("returnpack", "Business 3:" + strList.get(2));
@@ -850,11 +849,18 @@
 						queryEvent.setIs_success(false);
 						queryEvent.setRequestMsg(strList.get(1));
 					}
-					// The whole list is attached whether the call succeeded or failed, so
+					// The whole list is attached whether its code means success or failure, so
 					// subscribers can read the raw code and message themselves.
 					queryEvent.setStrList(strList);
 					Log.i("returnpack", "onResult3: "+ queryEvent.getRequestCode());
 
+					EventBus.getDefault().post(queryEvent);
+				}else{
+					// No list, or one too short to hold code, message and payload. The reply is
+					// reported as a failure with the exception prefix removed, as in the other
+					// lookups, and no string list is attached.
+					queryEvent.setIs_success(false);
+					queryEvent.setRequestMsg(value.toString().replace("java.lang.Exception:", ""));
 					EventBus.getDefault().post(queryEvent);
 				}
 				return null;
@@ -881,8 +887,9 @@
 				// Uses the same StringHelper list layout as requestPackBusinessType: code,
 				// message, payload.
 				List<String> strList = StringHelper.getResult(value.toString());
-				// Again, a null list means no event is posted for this reply.
-				if (strList!=null){
+				// As in requestPackBusinessType, only a list with all three entries is read here;
+				// a null or shorter list is reported as a failure below.
+				if (strList!=null && strList.size()>=3){
 					Log.i("returnpack", "reason 1:" + strList.get(0));
 					Log.i("returnpack", "reason 2:" + strList.get(1));
 					Log.i("returnpack", "reason 3:" + strList.get(2));
@@ -897,10 +904,17 @@
 						queryEvent.setIs_flag(flag);
 						queryEvent.setRequestMsg(strList.get(1));
 					}
-					// The full string list goes out with the event on both paths.
+					// The full string list goes out with the event for both server-code outcomes.
 					queryEvent.setStrList(strList);
 					Log.i("returnpack", "onResult3: "+ queryEvent.getRequestCode());
 
+					EventBus.getDefault().post(queryEvent);
+				}else{
+					// An unreadable reply still posts a failure, with flag copied so the caller
+					// can tell whose request it was. No string list is attached.
+					queryEvent.setIs_success(false);
+					queryEvent.setIs_flag(flag);
+					queryEvent.setRequestMsg(value.toString().replace("java.lang.Exception:", ""));
 					EventBus.getDefault().post(queryEvent);
 				}
 				return null;
@@ -925,9 +939,10 @@
 				Log.i("returnpack_21",value.toString());
 				queryEvent = new PkpReturnQueryEvent();
 				queryEvent.setRequestCode(PkpReturnQueryService.REQUEST_NUM_TRANSFER_RETURN_PREPARE_MAIL);
-				// Read as the code, message, payload list; a null result posts nothing.
+				// Read as the code, message, payload list. A null or shorter list is reported as
+				// a failure below instead of posting nothing.
 				List<String> strList = StringHelper.getResult(value.toString());
-				if (strList!=null){
+				if (strList!=null && strList.size()>=3){
 					Log.i("returnpack", "Pre 1:" + strList.get(0));
 					Log.i("returnpack", "Pre 2:" + strList.get(1));
 					Log.i("returnpack", "Pre 3:" + strList.get(2));
@@ -945,12 +960,18 @@
 						// On any other code, the list's second entry becomes the failure message.
 						queryEvent.setRequestMsg(strList.get(1));
 					}
-					// The list is attached on both paths, so subscribers can read the raw code,
-					// for example to tell "B00010" from "B00030".
+					// The list is attached for both server-code outcomes, so subscribers can read
+					// the raw code, for example to tell "B00010" from "B00030".
 					queryEvent.setStrList(strList);
 					Log.i("returnpack", "onResult3: "+ queryEvent.getRequestCode());
 
 					EventBus.getDefault().post(queryEvent);
+				}else{
+					// No list, or one too short to read; reported as a failure with the exception
+					// prefix removed, and no string list attached.
+					queryEvent.setIs_success(false);
+					queryEvent.setRequestMsg(value.toString().replace("java.lang.Exception:", ""));
+					EventBus.getDefault().post(queryEvent);
 				}
 				return null;
 			}
